When a logged-out user picks an attention or like item, the app waits for a login and then opens that page. That wait outlives its purpose. If the originating screen closes, the wait is never ended and the closed screen stays in memory. If the user gives up on logging in and picks something else, a much later login still opens the old page unasked.

A wait should end at the first login update or at any new jump request, even one with an empty or unknown type id. Nothing should open once the originating screen is gone. A normal login should still lead to the requested page.

The trouble is the lifetime of the listener kept in sPendingLoginObserver. It is registered when a logged-out user asks for the attention or like page, and its job is finished once that one login attempt has an outcome or the user has moved on. The present code ends it in only two situations: when another request of the same kind replaces it, or when an update arrives while the originating screen is still alive.

The first gap sits in the order of statements in onLoginStateChecked. The check for a finishing Activity comes first and returns immediately, and removeUserObserver(this) comes only after it. So the one case where the listener is certainly useless is also the case where it stays registered. Every later update calls it again, it sees the same finishing Activity, and it returns again. It cannot recover by itself, because a finishing Activity does not become unfinished.

The second gap is retention. The anonymous listener uses context, so it captures it strongly, and a static field points at the listener. Even on the path that does unregister, the field is never set back to null, so the last listener and the Activity it captured stay reachable from the class after the work is done. On a television app that stays open for a long time, holding a whole closed screen this way is a real cost.

The third gap is what the user sees. Suppose someone asks for the attention page while logged out, backs out of the login screen and continues to some other item. The listener is still registered, because only another attention or like request replaces it. If they log in later for an unrelated reason and the first screen has not finished, the old page opens over whatever they are doing. The intent behind that request is long gone, and nothing in the present lines records that.

I want a single place that ends a wait: unregister the listener and forget it in the same step. The replacement code in the else branch already does the first half, so I move that into a small helper which also nulls the field. The listener calls the helper as soon as an update reaches it, before it looks at the screen or the login state. The finishing case then takes the same exit as every other case, and the decision to open a page comes last.

For abandoned requests, the natural signal is the next jump request, so jumpByTypeId ends any wait as its first action. I put it ahead of the empty type id check on purpose: a click that leads nowhere is still a click on something else. ChannelJumpUtils calls this method with the item's default type id and takes the boolean as a success flag; that result is not affected, because ending the wait does not influence which branch is taken. I take these calls to be user clicks, which is probably right but should be confirmed for that caller. A timeout would be the alternative, but any duration would be arbitrary and could cut off somebody typing a password slowly with a remote control.

The listener needs the screen only to ask whether it is finishing; opening the page uses jumpParams alone. That makes a weak reference enough, and it covers the period in which the user has closed the screen but neither an update nor another jump has occurred. I create the reference only when the context is an Activity. For any other context there is no screen to test, the reference is null, and the login still leads to the page as it does now.

The weak reference has one consequence I accept. If the system destroys the Activity without finishing it and the object is then collected, the page does not open after login, where a strongly held instance with isFinishing() false would let it open today. Once the object has been collected I cannot tell that case from a screen that was closed and collected, and opening a page for a closed screen is the fault I am removing. Staying quiet is the safer reading, and the user can simply pick the item again.

There is also a subtle matter of delivery. The callback receives a java.util.Observable, whose notification works on a snapshot of its observers, so a listener removed during a round may still be called in that round. If UserPayManager delivers updates that way, which is probable, a dropped listener could act once more. Comparing sPendingLoginObserver with this at the top of the handler makes such a call harmless, and it also protects a newer wait from being ended by an older listener.

Take a request from a screen that then closes, followed by a login update. Under the present lines isFinishing() is true, the handler returns, the listener remains registered and the field still leads to the closed Activity. Under the new lines the listener is removed, the field becomes null, isPageClosed gives true and nothing opens. Take instead a pending wait followed by jumpByTypeId with the type id "". Today it returns false and the wait survives, so a later login opens the old page. Afterwards it still returns false, but the wait is gone and that login opens nothing.

I keep the listener as an anonymous BaseObserver with the same two methods instead of turning it into a named class. The present form is known to work with BaseObserver, and the fault lies in when the listener ends, not in how it is declared. The order of registering first and starting the login screen second also stays, since the update must find the listener in place. The opening comment and the comment on the field describe when the listener is replaced, so both need to state the new rule.

Tests should pin down the outcomes rather than the mechanism. An update with the screen alive and the user logged in opens the page once, and a second update opens nothing. An update with a finishing Activity opens nothing and leaves no listener registered. An update that finds the user still logged out also ends the wait. A jump with an empty or unknown type id during a wait returns false and cancels it. Finally, a request from a context that is not an Activity still opens its page after login.

@@ -3,8 +3,9 @@
  * arguments from the item's JumpParams and passes them to ChannelJumpUtils or TvAppJumper. It also
  * answers whether an item's default type id is supported, and for auto-play it copies partId onto
  * the item. The one shared state is sPendingLoginObserver, which holds the login listener for the
- * attention/like path. Each new request of that kind unregisters the earlier listener before
- * adding its own.
+ * attention/like path while that login is awaited. Every call to jumpByTypeId first drops a wait
+ * that is still open, and the first update the listener handles ends the wait as well, whether or
+ * not a page opens.
  */
 package com.cyvenor.tv.loft.channel.helper;
 
@@ -22,11 +23,13 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.params.InstantVideoJumpParams;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.UPDetailJumpParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 
 public class TypeIdJumper {
 
     //等待登录结果的监听，同一时间只保留一个
+    //新的跳转请求或首次收到更新后即注销并置空
     private static BaseObserver sPendingLoginObserver;
 
     private static final String TAG = "TypeIdJumper";
@@ -39,6 +42,10 @@
      * @return true表示匹配跳转类型，false 表示无此跳转类型
      */
     public static boolean jumpByTypeId(String typeId, ChannelVideoModel videoItem, Context context) {
+        // A new jump request means the user has moved on, so a login that is still awaited for an
+        // earlier attention/like click must not open its page any more. This holds for empty and
+        // unknown type ids too.
+        clearPendingLoginObserver();
         // An empty typeId returns false before the item is touched; videoItem itself must be
         // non-null, since getJumpParams is called on it next.
         if (StringUtils2.isStringEmpty(typeId)) {
@@ -268,11 +275,11 @@
         if (UserPayManager.getInstance().isLoggedIn()) {
             openAttentionOrLikePage(jumpParams);
         } else {
-            // Unregistering the earlier listener keeps at most one pending listener registered
-            // through this field.
-            if (sPendingLoginObserver != null) {
-                UserPayManager.getInstance().removeUserObserver(sPendingLoginObserver);
-            }
+            // jumpByTypeId has already dropped any earlier listener, so this one is the only one.
+            // The listener needs the page only to see whether it has closed, so it holds it weakly;
+            // the reference is null when the context is not an Activity.
+            final WeakReference<Activity> pageRef = context instanceof Activity
+                    ? new WeakReference<Activity>((Activity) context) : null;
             sPendingLoginObserver = new BaseObserver() {
                 @Override
                 public void onUpdate(Observable observable, Object o) {
@@ -282,14 +289,17 @@
                 }
 
                 public void onLoginStateChecked(Observable observable, UserInfo userInfo) {
-                    // Nothing is opened when the context is an Activity that is finishing.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // A listener that was dropped or replaced may still be called once by a
+                    // notification already under way; it no longer stands for any request.
+                    if (sPendingLoginObserver != this) {
                         return;
                     }
-                    // The listener removes itself on the first update it handles, whatever the
-                    // result. A login that fails then does not open the page on some later update.
-                    UserPayManager.getInstance().removeUserObserver(this);
-                    if (UserPayManager.getInstance().isLoggedIn()) {
+                    // The wait ends on the first update it handles, whatever the result and even
+                    // when the page has closed. A login that fails then does not open the page on
+                    // some later update.
+                    clearPendingLoginObserver();
+                    // Nothing is opened when the page that asked for it is gone.
+                    if (!isPageClosed(pageRef) && UserPayManager.getInstance().isLoggedIn()) {
                         openAttentionOrLikePage(jumpParams);
                     }
                 }
@@ -301,6 +311,29 @@
         }
     }
 
+    /**
+     * Unregisters the pending login listener, if there is one, and forgets it, so that nothing it
+     * captured stays reachable from this class.
+     */
+    private static void clearPendingLoginObserver() {
+        if (sPendingLoginObserver != null) {
+            UserPayManager.getInstance().removeUserObserver(sPendingLoginObserver);
+            sPendingLoginObserver = null;
+        }
+    }
+
+    /**
+     * A null reference means the request did not come from an Activity, so no page can have closed.
+     * A cleared reference means the Activity has already been collected.
+     */
+    private static boolean isPageClosed(WeakReference<Activity> pageRef) {
+        if (pageRef == null) {
+            return false;
+        }
+        Activity page = pageRef.get();
+        return page == null || page.isFinishing();
+    }
+
     private static void openAttentionOrLikePage(JumpParams jumpParams) {
         // Attention is checked first; if neither type flag is set, nothing opens.
         if (jumpParams.isAttentionJumpType()) {
